When the hidden-file list on the operation screen stays empty, the log gives no way to tell why. An empty folder path, a load that throws, a folder with no files and a view that detached before the result arrived all pass without a line of ours. The bottom-bar line prints only a bare true or false. Please make the log show what became of each load, how many files it found and how long it took, and give the bottom-bar line its action type and selection size. Folder paths must stay out of the log, and behaviour must not change.

`onFileAction` has several ways to end without the view getting a usable list, and none of them leaves a trace. If `folderPath` is empty, the method returns at once. If a loader throws inside `ThreadUtils.runOnWorker`, the block that calls `loadLocalFileSuccess` is never scheduled. If `view` is null by the time the main-thread block runs, the safe call does nothing. A load that finds no files does reach the view, but with an empty list. On the screen these four cases probably look much alike, and nothing in this method writes to the log to separate them.

`onFileOperation` does log, but only the result of comparing `actionType` with `SpaceStorage.actionTypes[5]`. A value of false covers every other action type, so the line cannot say which screen was being set up. It also says nothing about how many items were already selected when the bar was built.

I want each load to leave a short sequence under one tag: requested, then finished or failed, and after a finished load either handed to the view or dropped. The early return gets its own line. The action type, the mapped file type and `isUpdate` go into one `request` string that every later line repeats, so that lines from different kinds of load can be told apart. Two overlapping loads with the same three values would still look the same. I accept that, because a running request number would add shared state to the presenter just for logging. I keep the existing `MediaList` tag and the `--initBottomView---` prefix, so a filter that someone already uses on either of them still matches.

For time I take `System.nanoTime()` when the load is requested, when the worker block starts and when the loader returns. This separates waiting for a worker from the loading itself, and those two delays have different remedies. Wall-clock milliseconds would be simpler to read, but they can jump when the device clock is adjusted. The helper uses integer division, so a load that takes less than one millisecond prints `took=0ms`, which is precise enough here.

For a failure I log and rethrow the same exception. Swallowing it and delivering an empty list would be a change of behaviour, and it would hide the fault again. What `ThreadUtils` does with an exception thrown on the worker is not something this method decides, so it should keep receiving exactly what it receives today. I print only the exception's class name, because the message of a file error often contains a path. For the same reason no line prints `folderPath`: these are files that the user chose to hide, and the empty-path line states only that the path was empty.

On the main thread I read `view` once into a local and branch on it. The safe call also reads it once, so a detached view still gets no callback and an attached one still gets the same `data` and `isUpdate`. The hand-over line comes before `loadLocalFileSuccess`, so it is present even if the view's own code then throws.

Two examples show the difference. Suppose `onFileAction` is called with an empty path, an action type of `photo` and `isUpdate` true. Today it logs nothing. Afterwards it logs `load skipped, empty folder path, actionType=photo, isUpdate=true`, and still returns without loading. Suppose `onFileOperation` gets `photo`, which I assume is not the entry at index 5, with three selected items. Today the line reads `--initBottomView---false`. Afterwards it reads `--initBottomView---false, actionType=photo, selected=3`.

`OperationImageHideUiHidePresenter` extends this class through its no-argument constructor, so the constructor and both method signatures stay as they are, and the new members are private. A test should pin down that an empty path starts no worker and makes no callback, that a detached view leads to the dropped line with the right count, and that a loader's exception leaves the worker block as the same object. It should also check that no message contains the folder path. Whether `Logger` output can be captured in a unit test still has to be checked.

@@ -25,6 +25,14 @@
  */
 open class BaseOperationImageHidePresenter : BasePresenter<BaseOperationImageContract.IView>(), BaseOperationImageContract.IPresenter {
 
+    private companion object {
+        // Shared by every line of this presenter. Folder paths are never logged, because they
+        // name files that the user chose to hide.
+        const val LOG_TAG = "MediaList"
+
+        fun elapsedMillis(fromNanos: Long, toNanos: Long): Long = (toNanos - fromNanos) / 1_000_000
+    }
+
 
     /**
      * 加载Recyler数据
@@ -33,26 +41,46 @@
         // An empty path ends the call at once, so no loading happens and the view gets no
         // callback.
         if (folderPath.isEmpty()) {
+            Logger.log(LOG_TAG, "load skipped, empty folder path, actionType=$actionType, isUpdate=$isUpdate")
             return
         }
         val type = SpaceStorage.toHideFileType(actionType)
+        val request = "actionType=$actionType, type=$type, isUpdate=$isUpdate"
+        val requestedAt = System.nanoTime()
+        Logger.log(LOG_TAG, "load requested, $request")
         // The list is built entirely on the worker thread and is passed to the view only after it
         // is complete.
         ThreadUtils.runOnWorker {
+            val startedAt = System.nanoTime()
             val data: MutableList<HideFile> = ArrayList<HideFile>()
 
             // Recycle files are loaded without using folderPath. Every other type is filtered by
             // the name that HideFilePaths.getFileName takes from folderPath.
-            if (type == HideFile.FileType.RECYCLE) {
-                data.addAll(HidePathUtils.loadRecycleFiles(true))
-            } else {
-                data.addAll(HidePathUtils.loadFiles(type, HideFilePaths.getFileName(folderPath), true))
+            try {
+                if (type == HideFile.FileType.RECYCLE) {
+                    data.addAll(HidePathUtils.loadRecycleFiles(true))
+                } else {
+                    data.addAll(HidePathUtils.loadFiles(type, HideFilePaths.getFileName(folderPath), true))
+                }
+            } catch (e: Exception) {
+                // Only the class name is logged, since the message may contain a path.
+                Logger.log(LOG_TAG, "load failed, $request, error=${e.javaClass.name}")
+                throw e
             }
+            val loadedAt = System.nanoTime()
+            Logger.log(LOG_TAG, "load finished, $request, count=${data.size}, " +
+                    "waited=${elapsedMillis(requestedAt, startedAt)}ms, took=${elapsedMillis(startedAt, loadedAt)}ms")
             //在主线程回调loadLocalFileSuccess方法
             ThreadUtils.runOnMain {
                 // The view may have detached before loading ends, in which case the callback is
                 // skipped. isUpdate is passed through unchanged.
-                view?.loadLocalFileSuccess(data, isUpdate)
+                val target = view
+                if (target == null) {
+                    Logger.log(LOG_TAG, "load dropped, view detached, $request, count=${data.size}")
+                } else {
+                    Logger.log(LOG_TAG, "load handed to view, $request, count=${data.size}")
+                    target.loadLocalFileSuccess(data, isUpdate)
+                }
             }
         }
     }
@@ -61,7 +89,8 @@
      * 设置底部的操作逻辑
      */
     override fun onFileOperation(layoutBottom: View, actionType: String, uiView: BaseUiView, selectItemInfoList: MutableList<HideFile>, fileHideInfoDao: FileHideInfoDao) {
-        Logger.log("MediaList", "--initBottomView---" + (actionType == SpaceStorage.actionTypes[5]))
+        Logger.log(LOG_TAG, "--initBottomView---" + (actionType == SpaceStorage.actionTypes[5]) +
+                ", actionType=$actionType, selected=${selectItemInfoList.size}")
         // Only index 5 of SpaceStorage.actionTypes goes to BottomRecycleUIPresenter. Every other
         // action type goes to BottomUIPresenter with the same arguments.
         if (actionType == SpaceStorage.actionTypes[5]) {
